Several behaviours of Home's tabs are only partly covered by the tests. The games retry test stops once an adapter appears. It never checks that the list stays empty while the backend is down, or that the retried load gives the same four offers and shows the all view. Profile counters, profile links and the Telegram fallback share one long test, so one failure hides the others. The rating test repeats the same dialog setup three times. Nothing covers cancelling a low rating, or a high rating on its own.

The file drives Home through Robolectric against a backend that the shared base class provides. Four tests live here today. One loads the games list. One makes the games request fail and then restores the backend. One walks the profile tab from the counters to the links and on to the Telegram fallback. One runs the rating dialog three times in a row: a low rating that is cancelled, a low rating with feedback, and a five-star rating.

The retry test asserts two things. Fewer than 6 requests go out during one settle(), and after restoreBackend the adapter of offers_list stops being null. It never says what the screen looks like while the backend is down. It also never says whether the retried load is a full load. If a retry set an empty adapter, or left the all view hidden, `waitFor(() -> offers.getAdapter() != null)` would still pass. The first games test already pins what a good load looks like: an item count of 4 and the all view VISIBLE. Its comment says the all view shows once the list is filled. So the retry test can ask for the same two facts after the retry.

The test can also ask for the state during the outage. The retry test's comment says the adapter gets set after restoreBackend, so before that it should be null. The games comment ties the all view to a filled list, so while the request fails the view should not be VISIBLE. I check "not VISIBLE" rather than GONE. The lines only say when it shows, not which hidden state it starts in, so "not VISIBLE" is the honest check. To read the adapter before the restore, the lookup of offers_list moves above restoreBackend. For the null check I import assertNull next to the other static asserts.

Take the example of a run where the backend fails and then recovers. Today the test settles, sees for example 3 requests, restores the backend and passes as soon as any adapter exists. The new version first requires a null adapter and a hidden all view at that point. After the restore it requires getItemCount() to be 4 and the all view to be VISIBLE. A retry that comes back empty now fails at the count instead of passing quietly.

The profile test is the longest one, and its parts do not depend on each other. The counter part needs the checkin post and the user_rwd post, and it needs the pause and resume steps to show that the video counter is read on resume. The link part only needs a Home whose rows can be clicked. The Telegram part flips checkActivities(true) on the application shadow, which changes how every later startActivity behaves. With all three in one method, a broken privacy link would hide whether the Telegram toast still works. The global checkActivities switch also sits at the end of a method that other checks run before. That only works because it is last.

So the counter checks keep their method and name, ending after the video counter reads "20". The link checks move to their own test that starts from openHome with a fresh email and phone number. openHome is already used by the games and rating tests to get a ready Home, so I rely on it the same way. The five link assertions stay exactly as they are, and the opened helper is unchanged. After the last link I also ask that no further started activity is queued. Each opened call takes exactly one intent off the queue, so a second screen started by the last row would otherwise go unnoticed.

The Telegram check becomes a third test, again from openHome with its own account. Its comment about checkActivities(true) moves with it and stays true. Because checkActivities is now switched on at the start of a test that clicks only the Telegram row, the switch can no longer affect the link checks. I do not add an assertion about whether the failed start is recorded. Whether Robolectric records the intent before throwing is not something these lines settle.

The rating test builds its dialog the same way three times: click rate, take the latest dialog, find AppCompatRatingBar_dialog_rating_app, and call its listener with fromUser true. A small private helper does that for a given star count and returns the dialog. The comment that the listener is called directly with fromUser true moves onto the helper, because that is where the call now happens. The combined test keeps every assertion it has. That includes the order-dependent ones: the feedback entry at index 0, the consumed feedback activity, and the success entry at index 1 once size() reaches 2. It just calls the helper at each of the three steps. I keep this sequence test rather than splitting it up. It is the only place that shows the dialog can be opened again after a feedback send and that each send adds exactly one error_rate entry.

Two gaps in the rating flow are new. First, nothing says that cancelling a low rating sends nothing. The combined test cancels and then goes straight on to a second dialog. A stray log entry from the cancel would shift the indices, but it would only surface as a confusing failure later in that method. A separate test rates 2, cancels and checks that the dialog is closed. Then it calls settle() so pending work runs, and checks that the error_rate log is empty and that no activity was started. The feedback entry is only written after buttun_send_feedback is clicked, so an empty log after a cancel is the expected result.

Second, the high rating is only tested after a feedback send, so its success entry is always checked at index 1. A test with a fresh Home rates 5, checks that the dialog is closed, and checks that the started intent's data is the market details URL for com.ixlalia.skwebz. It then waits for an error_rate entry, settles, and asserts there is exactly one entry and that it contains "success":"1". The combined test shows that feedback and high rating each add one entry, since the count goes from 1 to 2. So one entry is the right count when only the high rating happens. I leave out any claim about what else the message does or does not contain, because the lines only show the success marker.

For a concrete case, take the new cancel test. The click on button_cancel makes isShowing() false. After settle(), getLogsForTag("error_rate") should return an empty list and getNextStartedActivity() should return null. If a later change made cancel submit the rating anyway, the test would fail at the empty-log check. Today that would only show up as a wrong index in the combined test, if it showed up at all.

Each new test uses its own email and phone number, continuing the 94000000 series the file already uses, so registrations do not collide with the existing accounts. ShadowLog and the started-activity queue are reset per test by Robolectric. That is why the standalone rating tests can read the error_rate log from index 0.

No helper visible to other files changes. opened, text and the existing test names stay. ShadowDialog and RatingBar are still imported and are now used only inside the helper. The only new import is assertNull. None of the three rating scenarios in the original test has its expectations loosened. The file gains cases and splits the profile checks; it drops none.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,15 @@
         Home home = Robolectric.buildActivity(Home.class, start).setup().get();
         settle();
         assertTrue(requests.get() + " requests", requests.get() < 6);
+        // While the backend is down the list has no adapter and the all view is not shown.
+        RecyclerView offers = home.findViewById(R.id.offers_list);
+        assertNull(offers.getAdapter());
+        assertTrue(home.findViewById(R.id.all).getVisibility() != View.VISIBLE);
         restoreBackend();
-        RecyclerView offers = home.findViewById(R.id.offers_list);
         waitFor(() -> offers.getAdapter() != null);
+        // The retried request fills the list just as a first successful load does.
+        assertEquals(4, offers.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.all).getVisibility());
     }
 
     private static String text(Home home, int id) {
@@ -114,12 +121,23 @@
         controller.pause().resume();
         assertEquals("20", text(home, R.id.textView_video_pro));
 
+    }
+
+    @Test
+    public void profileLinksOpenTheirScreensAndPages() throws Exception {
+        Home home = openHome("links@example.com", "9400000005");
         assertEquals(Group.class.getName(), opened(home, R.id.linearLayout_follower_pro));
         assertEquals(ContactUs.class.getName(), opened(home, R.id.btn_how_it_work));
         assertEquals(Privacy.class.getName(), opened(home, R.id.privacy));
         assertEquals(PaytmHistory.class.getName(), opened(home, R.id.btn_transcation));
         assertEquals("https://www.instagram.com/sample_rewards", opened(home, R.id.insta));
-
+        // Each row starts exactly one activity, so nothing is left queued after the last one.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void telegramWithoutTheAppShowsAToast() throws Exception {
+        Home home = openHome("telegram@example.com", "9400000006");
         // checkActivities(true) makes startActivity throw when no activity matches the intent,
         // which is how the not-installed toast is reached.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -127,25 +145,30 @@
         assertEquals("Telegram have not been installed!", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the rating dialog from the rate row and moves its bar to the given stars. The listener
+     * is called directly with fromUser true, as a user's touch would.
+     */
+    private static Dialog rate(Home home, float stars) {
+        home.findViewById(R.id.rate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RatingBar bar = dialog.findViewById(R.id.AppCompatRatingBar_dialog_rating_app);
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+        return dialog;
+    }
+
     @Test
     public void ratingDialogSendsHighRatingsAndAsksFeedbackForLowOnes() throws Exception {
         Home home = openHome("rating@example.com", "9400000003");
-        home.findViewById(R.id.rate).performClick();
-        Dialog low = ShadowDialog.getLatestDialog();
-        RatingBar bar = low.findViewById(R.id.AppCompatRatingBar_dialog_rating_app);
-        // The listener is called directly with fromUser true. A 2-star rating keeps the dialog
-        // open and swaps the rate view for the feedback form.
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 2, true);
+        // A 2-star rating keeps the dialog open and swaps the rate view for the feedback form.
+        Dialog low = rate(home, 2);
         assertTrue(low.isShowing());
         assertEquals(View.VISIBLE, low.findViewById(R.id.linear_layout_feedback).getVisibility());
         assertEquals(View.GONE, low.findViewById(R.id.linear_layout_rate).getVisibility());
         low.findViewById(R.id.button_cancel).performClick();
         assertFalse(low.isShowing());
 
-        home.findViewById(R.id.rate).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        RatingBar feedbackBar = feedback.findViewById(R.id.AppCompatRatingBar_dialog_rating_app);
-        feedbackBar.getOnRatingBarChangeListener().onRatingChanged(feedbackBar, 1, true);
+        Dialog feedback = rate(home, 1);
         ((EditText) feedback.findViewById(R.id.edit_text_feed_back)).setText("Too many ads");
         feedback.findViewById(R.id.buttun_send_feedback).performClick();
         waitFor(() -> !ShadowLog.getLogsForTag("error_rate").isEmpty());
@@ -154,15 +177,40 @@
         // reads the one the high rating starts.
         shadowOf(home).getNextStartedActivity();
 
-        home.findViewById(R.id.rate).performClick();
-        Dialog high = ShadowDialog.getLatestDialog();
-        RatingBar highBar = high.findViewById(R.id.AppCompatRatingBar_dialog_rating_app);
         // Five stars close the dialog, open the market details page for this package and log a
         // second error_rate entry whose message holds "success":"1".
-        highBar.getOnRatingBarChangeListener().onRatingChanged(highBar, 5, true);
+        Dialog high = rate(home, 5);
         assertFalse(high.isShowing());
         assertEquals("market://details?id=com.ixlalia.skwebz", shadowOf(home).getNextStartedActivity().getDataString());
         waitFor(() -> ShadowLog.getLogsForTag("error_rate").size() == 2);
         assertTrue(ShadowLog.getLogsForTag("error_rate").get(1).msg.contains("\"success\":\"1\""));
     }
+
+    @Test
+    public void cancellingALowRatingSendsNothing() throws Exception {
+        Home home = openHome("ratingcancel@example.com", "9400000007");
+        Dialog low = rate(home, 2);
+        low.findViewById(R.id.button_cancel).performClick();
+        assertFalse(low.isShowing());
+        // With no feedback sent, no error_rate entry is logged and no activity is started, even
+        // once pending work has run.
+        settle();
+        assertTrue(ShadowLog.getLogsForTag("error_rate").isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void highRatingOnItsOwnOpensTheMarketAndLogsOneSuccess() throws Exception {
+        Home home = openHome("ratinghigh@example.com", "9400000008");
+        // Without an earlier feedback send, five stars still close the dialog and open the market
+        // page, and the success entry is the only error_rate entry.
+        Dialog high = rate(home, 5);
+        assertFalse(high.isShowing());
+        assertEquals("market://details?id=com.ixlalia.skwebz", shadowOf(home).getNextStartedActivity().getDataString());
+        waitFor(() -> !ShadowLog.getLogsForTag("error_rate").isEmpty());
+        settle();
+        assertEquals(1, ShadowLog.getLogsForTag("error_rate").size());
+        String msg = ShadowLog.getLogsForTag("error_rate").get(0).msg;
+        assertTrue(msg, msg.contains("\"success\":\"1\""));
+    }
 }
